The scan result list lets the user mark flagged apps for removal only one row at a time, by tapping each row's delete button. With many flagged apps, there is no way to mark them all at once or to drop every mark in one step. The screen also cannot ask which listed apps are marked, or whether all of them are, without reaching into the adapter's internal lists. We want the list to support select-all and clear-all. It should also be able to report the marked apps in list order and say when every listed app is marked, so that a bulk removal control can be offered.

Today the adapter keeps two pieces of state: `items`, the flagged apps in row order, and `selectedPackages`, the package names the user has toggled for removal. `getView` decides how a row looks by calling `selectedPackages.indexOf(appItem.getPackageName()) == -1`. An unselected row shows the first delete image and the stop layout. A selected row shows the second delete image and the kill button. Nothing in the adapter changes the selection. The fields have no access modifier, so whoever toggles a row, probably the shared `AppItemClickListener`, edits `selectedPackages` directly and then has the list redrawn.

That leaves two gaps. There is no operation that covers the whole list, so a "select all" or "clear" control would have to loop over `items` and poke at `selectedPackages` from outside. There is also no question the adapter can answer about the selection as a whole. Answering it is not trivial, because `setItems` keeps `selectedPackages` across a restore. The list can therefore hold package names for apps that are no longer in `items`, and a plain `selectedPackages.size()` would overcount.

I want the selection to be handled in one place, by the adapter that owns it. I will add `isSelected(AppInfo)` and `setSelected(AppInfo, boolean)` as the single-item primitives. Then I will add `selectAll()`, `clearSelection()`, `getSelectedItems()` and `isAllSelected()` for the whole-list operations. `getView` will use `isSelected` instead of its own `indexOf` test, so rendering and querying share one definition of "selected". For a non-null `appItem`, `!isSelected(appItem)` is exactly the old `indexOf(...) == -1`, so no row looks different.

One alternative is to keep a parallel list of selected positions, or a boolean per row. The field comment already explains why names are used: a selection has to stay with its app when rows shift. A position-based select-all would bring back the problem the name list avoids. Another alternative is to prune `selectedPackages` in `setItems`. That would change the documented rule that the selection survives a restore, so I am not doing it. The new queries filter against `items` instead.

`selectAll` walks `items`, skips null entries, and adds each package name that `isSelected` does not already report. This keeps the list free of duplicates, which matters because the existing toggle logic probably removes a name once. With a duplicate, a deselect would leave the row still marked. `selectAll` does not touch stale names for apps that are no longer listed. That matches how they are treated today, and `clearSelection` is the explicit way to drop them. `clearSelection` empties the whole list, stale entries included, because "clear" should leave nothing behind that could come back on a later restore.

`setSelected` first removes the package name and then adds it again if `selected` is true. Calling it twice with true therefore leaves one entry, and calling it with false on an unselected app does nothing harmful. All three mutators call `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that call, a caller would have to remember to redraw, and the rows would keep showing the old delete image and button visibility until the next scroll. `isSelected` returns false for a null app, so callers and `getView`'s null check agree that a null slot is never marked.

`getSelectedItems` returns a new list of the `AppInfo` objects from `items` that `isSelected` accepts, in row order. Returning objects rather than names lets a bulk removal act on the app records directly. Building a fresh list means the caller cannot change the adapter's state through it. `isAllSelected` returns false as soon as it meets an unselected non-null app. It returns true only if at least one non-null app was seen, so an empty or null list does not report "all selected". That result would make a toggle control show "clear" for a list with nothing in it.

Here is a worked example. Suppose `items` holds A (`com.a`) and B (`com.b`), and `selectedPackages` holds `com.c` left over from a previous restore. Today the rows for A and B both take the `indexOf == -1` branch, and the only way to mark both is two taps. A caller that counted `selectedPackages` would see 1 and wrongly think one of the two rows is marked. With the new methods, `selectAll()` turns the list into `com.c`, `com.a`, `com.b`. `getSelectedItems()` then gives A and B, and `isAllSelected()` gives true. `clearSelection()` empties the list, and both rows go back to the first delete image with the stop layout shown.

In a second example, `items` holds A and a null slot, and nothing is selected. `isAllSelected()` is false because A is unmarked. After `selectAll()`, `selectedPackages` holds only `com.a`, since the null slot is skipped, and `isAllSelected()` becomes true. `getView` is unchanged for the null slot: it still skips all the binding inside `if (appItem != null)`.

Callers keep working as they do. The constructor signature, `addItem`, `setItems`, `getCount`, `getItem`, `getItemId` and the public `itemClickListener` field are untouched. The existing toggling path keeps working because `selectedPackages` stays the same list with the same meaning. `SafeScannerView` only constructs the adapter and holds a reference to it, and it can start calling the new methods when a bulk control is added. The comments need updating: the class header should mention the bulk operations, the `items` comment should note that the selection methods also treat null as empty, and the `selectedPackages` comment should say that stale names survive `selectAll` but not `clearSelection`.

Threading is the same as before. `addItem` is probably called while a scan reports results, and the new mutators call `notifyDataSetChanged`, so they belong on the UI thread like any adapter change. I am not adding synchronization, because nothing else in the class has it, and the view code reads these lists on the UI thread anyway.

A test should pin down several things. `selectAll` followed by `selectAll` leaves no duplicate names. `setSelected(app, false)` after `selectAll` unmarks that app, and `isAllSelected` turns false. Stale names are left out of `getSelectedItems` but are removed by `clearSelection`. `isAllSelected` is false for a null list, for an empty list, and for a list of only null entries. `getSelectedItems` keeps the row order of `items` rather than the order in which packages were selected.

@@ -1,7 +1,9 @@
 /*
  * Backs the list of apps flagged during a scan. addItem fills items one app at a time as apps are
  * found, and setItems replaces the whole list when a scan is restored. selectedPackages holds the
- * package names the user toggled for removal and is kept when items are replaced. getView draws
+ * package names the user toggled for removal and is kept when items are replaced. Besides the
+ * per-row toggle, the adapter can mark or clear every listed app at once and report which listed
+ * apps are marked, so a screen can offer bulk removal. getView draws
  * each row from these two lists and tags every button with its row position, which the shared
  * AppItemClickListener reads to act on the right item.
  */
@@ -25,13 +27,14 @@
 public class AppListAdapter extends BaseAdapter {
 
 	/**
-	 * Null until addItem or setItems runs; getCount and getItem treat null as empty. setItems
+	 * Null until addItem or setItems runs; getCount, getItem and the selection methods treat null
+	 * as empty. setItems
 	 * stores the given list itself, so a list passed in from SafeScanManager is shared with it.
 	 */
 	List<AppInfo> items;
 	/**
 	 * Stores package names rather than positions, so a selection stays with its app after rows
-	 * shift.
+	 * shift. Names of apps that are no longer listed survive selectAll but not clearSelection.
 	 */
 	List<String> selectedPackages;
 	Context context;
@@ -46,9 +49,53 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Tells whether the given app is currently toggled for removal. A null app is never selected.
+	 */
+	public boolean isSelected(AppInfo app) {
+		return app != null && selectedPackages.indexOf(app.getPackageName()) != -1;
+	}
+	
+	/**
+	 * Marks or unmarks one app for removal and redraws the rows. Selecting an app again through
+	 * this method keeps a single entry for it.
+	 */
+	public void setSelected(AppInfo app, boolean selected) {
+		if (app == null)
+			return;
+		String packageName = app.getPackageName();
+		selectedPackages.remove(packageName);
+		if (selected)
+			selectedPackages.add(packageName);
+		notifyDataSetChanged();
+	}
+	
 	public AppListAdapter(Context context) {
 		this.context = context;
 		selectedPackages = new ArrayList<String>();
+	}
+	
+	/**
+	 * Marks every listed app for removal and redraws the rows. Selections kept for apps that are
+	 * no longer listed are left as they are.
+	 */
+	public void selectAll() {
+		if (items != null) {
+			for (AppInfo app : items) {
+				if (app != null && !isSelected(app))
+					selectedPackages.add(app.getPackageName());
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every selection, including those kept for apps that are no longer listed, and redraws
+	 * the rows.
+	 */
+	public void clearSelection() {
+		selectedPackages.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -65,6 +112,38 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the listed apps that are marked for removal, in list order. Selections kept for
+	 * apps that are no longer listed are not included.
+	 */
+	public List<AppInfo> getSelectedItems() {
+		List<AppInfo> selected = new ArrayList<AppInfo>();
+		if (items != null) {
+			for (AppInfo app : items) {
+				if (isSelected(app))
+					selected.add(app);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * True when every listed app is marked for removal. A list with no apps is never all selected.
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		if (items != null) {
+			for (AppInfo app : items) {
+				if (app == null)
+					continue;
+				if (!isSelected(app))
+					return false;
+				any = true;
+			}
+		}
+		return any;
+	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -79,7 +158,7 @@
 		Button killButton = (Button)view.findViewById(R.id.safe_app_kill);
 		AppInfo appItem = items.get(position);
 		if (appItem != null) {
-			if (selectedPackages.indexOf(appItem.getPackageName()) == -1) {
+			if (!isSelected(appItem)) {
 				deleteButton.setImageResource(R.drawable.mi_editselfselected_del1);
 				view.findViewById(R.id.safe_app_stop_layout).setVisibility(View.VISIBLE);
 				killButton.setVisibility(View.GONE);
